Switching result pages on the search screen is written out by hand seven times in the click handler and again in the Enter handler. Each copy pairs a pager page with its remembered-keyword entry and its fragment, repeats the "refresh only if this page hasn't loaded the current keyword" rule, and hard-codes the page number. Adding a category or changing that rule means touching every copy, and a mismatched key or fragment in one copy would go unnoticed. Rework page switching so each rule exists once. What users see (highlighting, the expert sub-tab row, which pages reload and when) must stay exactly as it is today.

Today the screen keeps seven result fragments in a pager. Three structures have to agree about the page order: the order in which the fragments are added to the list, the seven `searchKeys` names (`TEC_KEY`, `PERSONAL_EXPERT_KEY` and so on), and the category row, whose six entries map to pages 0, 1 or 2, 3, 4, 5 and 6. That agreement is not written down anywhere as data. It is spread through code.

The Enter handler has a seven-case switch on `viewPager.getCurrentItem()`. Each case puts one specific key into `searchKeys` and calls `refreshList()` on one specific fragment. `onClick` has eight branches: two for the expert sub-tabs and six for the categories, with the expert category splitting again on `expertTabIndex`. Nine times over, they do the same thing. They call `setCurrentItem` with a literal page, compare `keyword` against `searchKeys.get(SOME_KEY)`, and on a mismatch store the keyword and refresh `someFragment`. The two expert sub-tab branches end with exact copies of the two halves of the expert category branch.

That is why the file is hard to change. The rule "a page reloads only when its stored key differs from `keyword`" appears nine times. The pairing of page, key and fragment is restated in every copy. If one copy paired `COLLEGE_KEY` with `demandFragment`, it would compile and still mostly work. A stale page would then be marked fresh, or the wrong list would reload, and nothing would point at the mistake.

I want the pairing to become data and the rule to become one method. For the keys, an array `PAGE_KEYS` indexed by pager page will hold the existing key strings in page order. The key strings keep their values, so nothing that depends on them changes. It has to be declared after the seven key fields, because static initialisers run in text order and the fields are non-final statics. For the category row, `CATEGORY_PAGES` gives the page for each of the six entries. The expert entry is the one category with no fixed page, so I name it with `EXPERT_CATEGORY` and give the first expert page as `FIRST_EXPERT_PAGE`. The expert page is then `FIRST_EXPERT_PAGE + expertTabIndex`. That sum replaces both the sub-tab branches and the `if (expertTabIndex == 0) … else if (expertTabIndex == 1)` split.

The fragments cannot go into an array the same way. Two of them are `SearchExpertFragment` and five are `SearchTypeFragment`. Nothing here shows a shared type that declares `search` and `refreshList`, so I don't want to add or assume one. Instead I keep one switch in `refreshPage(int page)` that calls `refreshList()` on the right field, and one method `searchAllPages` that calls `search` on all seven. Those two places become the only spots that list the fragments by page. Every other path goes through them.

`showPage(int page)` holds the rule. It calls `setCurrentItem(page)`, and if `keyword` does not equal `searchKeys.get(PAGE_KEYS[page])`, it stores the keyword under that key and calls `refreshPage(page)`. The order matches every existing branch: switch the page first, then the check, then the put, then the refresh.

On top of it, `selectExpertTab(int index)` covers the two sub-tabs. It sets `expertTabIndex`, restyles the tabs with `setExpertTabSelected`, and shows `FIRST_EXPERT_PAGE + index`. Like today's `tv_personal` and `tv_team` branches, it leaves the category highlight and the expert row's visibility alone. `selectCategory(int category)` covers the row. It sets `ll_expert_type` to visible only for the expert category and gone otherwise, calls `highlightTypeTab(category)`, and then either restores the remembered sub-tab and shows its page, or shows `CATEGORY_PAGES[category]`. That is the same order of calls as the current expert branch and the five other category branches. `onClick` then shrinks to a mapping from view id to one of these calls.

The Enter handler keeps its own behaviour, which differs from tab switching in one deliberate way. It always stores the keyword for the visible page and refreshes it, with no staleness check. The new code keeps that: `searchKeys.put(PAGE_KEYS[page], keyword)` followed by `refreshPage(page)`, not a call to `showPage`. Routing Enter through `showPage` would also be wrong on a repeated search. Pressing Enter on "abc" twice should reload the list, and `showPage` would skip it because the key already matches.

Take a search for "abc" while page 0 is showing. Today the switch hits case 0, stores `tec=abc` and refreshes `resultFragment`. With the new lines, `getCurrentItem()` is 0 and `PAGE_KEYS[0]` is `TEC_KEY`, so the map gets `tec=abc` and `refreshPage(0)` refreshes `resultFragment`. Next, tap the expert category while `expertTabIndex` is 1. Today the branch sets page 2, sees no `team_expert` entry and refreshes `teamExpertFragment`. Now `selectCategory(1)` shows the expert row, highlights entry 1 and calls `showPage(1 + 1)`. `PAGE_KEYS[2]` is `TEAM_EXPERT_KEY`, there is no entry, so it stores abc and refreshes `teamExpertFragment`. Tapping the expert category again finds `team_expert=abc` and only switches the page, both before and after.

A blank Enter still assigns "" to `keyword` and runs no search. Suppose that follows the "abc" search. Under the old code, a later tab tap finds a stored "abc" that differs from "", stores "" and refreshes. The new `showPage` does the same comparison against the same field, so that behaviour carries over unchanged. Fixing it is a separate question from this restructuring, and I am leaving it alone. Before any search at all, the first visit to a page still refreshes it with "", because the map has no entry yet. That is also unchanged.

One thing gets stricter. The old Enter switch silently did nothing for a page outside 0..6. `PAGE_KEYS[page]` would instead throw for such a page. The pager is built from exactly seven fragments, so `getCurrentItem()` cannot leave that range. Since the array length and the fragment list must agree anyway, I'd rather a mismatch fail loudly than be skipped. `CATEGORY_PAGES` is only indexed with the fixed category numbers passed from `onClick`, so it can't go out of range either.

Comments need care. The comment in `initViews` about insertion order says the indices are used "by the Enter switch and by onClick". It should now say they are mirrored by `PAGE_KEYS`, `CATEGORY_PAGES` and `refreshPage`, since those are what must be updated together. The example comment in the Enter handler stays true as written. The comment at the top of `onClick` about refreshing only on a differing key moves to `showPage`, where that logic now lives. Nothing outside the class is affected. Other activities only start this one through an intent, and every public member and field keeps its name and type.

A test should pin down the observable sequence through the same scenarios. Enter on each page always refreshes that page and stores its key. A category tap refreshes only when the stored key differs. The expert category returns to whichever sub-tab was last chosen and shows page 1 or 2 to match. Sub-tab taps never change the category highlight or the row's visibility. Non-expert categories always hide the expert row. One repeated-tap case per page is enough to prove that each page reads the key it writes.

@@ -50,6 +50,23 @@
 	private static String DEMAND_KEY = "demand";// 需求
 	private static String ACTION_KEY = "action";// 活动
 	private static String POLICY_KEY = "policy";// 政策
+	/**
+	 * searchKeys names indexed by pager page, so PAGE_KEYS[page] is the entry that remembers the
+	 * keyword last loaded on that page. It must stay below the key fields it copies.
+	 */
+	private static final String[] PAGE_KEYS = { TEC_KEY, PERSONAL_EXPERT_KEY,
+			TEAM_EXPERT_KEY, COLLEGE_KEY, DEMAND_KEY, ACTION_KEY, POLICY_KEY };
+	/**
+	 * The expert entry of the category row has no fixed page: it shows FIRST_EXPERT_PAGE plus
+	 * expertTabIndex, that is page 1 for personal and page 2 for team.
+	 */
+	private static final int EXPERT_CATEGORY = 1;
+	private static final int FIRST_EXPERT_PAGE = 1;
+	/**
+	 * Pager page shown by each entry of the category row, indexed by category.
+	 */
+	private static final int[] CATEGORY_PAGES = { 0, FIRST_EXPERT_PAGE, 3, 4,
+			5, 6 };
 	/**
 	 * These fragments are pager pages 0, 3, 4, 5 and 6 in that order; each one is given its search
 	 * type in initViews.
@@ -122,47 +139,16 @@
 						// Every fragment gets the keyword, but only the visible page is refreshed
 						// below. The others refresh when their tab is next chosen, since their
 						// stored key then differs.
-						resultFragment.search(keyword);
-						personalExpertFragment.search(keyword);
-						teamExpertFragment.search(keyword);
-						collegeFragment.search(keyword);
-						demandFragment.search(keyword);
-						actionFragment.search(keyword);
-						policyFragment.search(keyword);
+						searchAllPages(keyword);
 						// Example: searching "abc" on page 0 stores tec=abc and refreshes that
 						// page. Tapping colleges later finds no college entry, so it stores abc
 						// and refreshes page 3. Tapping colleges again finds abc and skips the
 						// refresh.
-						switch (viewPager.getCurrentItem()) {
-						case 0:
-							searchKeys.put(TEC_KEY, keyword);
-							resultFragment.refreshList();
-							break;
-						case 1:
-							searchKeys.put(PERSONAL_EXPERT_KEY, keyword);
-							personalExpertFragment.refreshList();
-							break;
-						case 2:
-							searchKeys.put(TEAM_EXPERT_KEY, keyword);
-							teamExpertFragment.refreshList();
-							break;
-						case 3:
-							searchKeys.put(COLLEGE_KEY, keyword);
-							collegeFragment.refreshList();
-							break;
-						case 4:
-							searchKeys.put(DEMAND_KEY, keyword);
-							demandFragment.refreshList();
-							break;
-						case 5:
-							searchKeys.put(ACTION_KEY, keyword);
-							actionFragment.refreshList();
-							break;
-						case 6:
-							searchKeys.put(POLICY_KEY, keyword);
-							policyFragment.refreshList();
-							break;
-						}
+						// Unlike a tab switch, Enter always refreshes the visible page, even when
+						// its stored key already matches.
+						int page = viewPager.getCurrentItem();
+						searchKeys.put(PAGE_KEYS[page], keyword);
+						refreshPage(page);
 					}
 					// An Enter key-up is consumed whether or not a search ran.
 					return true;
@@ -236,8 +222,9 @@
 		policyFragment = new SearchTypeFragment();
 		policyFragment.setSearchType("policy");
 
-		// Insertion order fixes the page indices used by the Enter switch and by onClick: 0 tec, 1
-		// personal, 2 team, 3 college, 4 demand, 5 action, 6 policy.
+		// Insertion order fixes the page indices, which PAGE_KEYS, CATEGORY_PAGES, searchAllPages
+		// and refreshPage must mirror: 0 tec, 1 personal, 2 team, 3 college, 4 demand, 5 action,
+		// 6 policy.
 		list.add(resultFragment);
 		list.add(personalExpertFragment);
 		list.add(teamExpertFragment);
@@ -289,94 +276,116 @@
 		}
 	}
 
+	/**
+	 * Passes text to every page's fragment without refreshing any of them.
+	 */
+	private void searchAllPages(String text) {
+		resultFragment.search(text);
+		personalExpertFragment.search(text);
+		teamExpertFragment.search(text);
+		collegeFragment.search(text);
+		demandFragment.search(text);
+		actionFragment.search(text);
+		policyFragment.search(text);
+	}
+
+	/**
+	 * Reloads the list of the fragment at the given pager page.
+	 */
+	private void refreshPage(int page) {
+		switch (page) {
+		case 0:
+			resultFragment.refreshList();
+			break;
+		case 1:
+			personalExpertFragment.refreshList();
+			break;
+		case 2:
+			teamExpertFragment.refreshList();
+			break;
+		case 3:
+			collegeFragment.refreshList();
+			break;
+		case 4:
+			demandFragment.refreshList();
+			break;
+		case 5:
+			actionFragment.refreshList();
+			break;
+		case 6:
+			policyFragment.refreshList();
+			break;
+		}
+	}
+
+	/**
+	 * Switches the pager to page and refreshes it only when its stored key differs from keyword.
+	 * Before any search, keyword is "" and the map has no entry, so the first visit to a page
+	 * still refreshes it with "".
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		String pageKey = PAGE_KEYS[page];
+		if (!keyword.equals(searchKeys.get(pageKey))) {
+			searchKeys.put(pageKey, keyword);
+			refreshPage(page);
+		}
+	}
+
+	/**
+	 * Chooses expert sub-tab index, 0 for personal or 1 for team, and shows its page. The
+	 * category highlight and the sub-tab row's visibility are left as they are.
+	 */
+	private void selectExpertTab(int index) {
+		expertTabIndex = index;
+		setExpertTabSelected(expertTabIndex);
+		showPage(FIRST_EXPERT_PAGE + expertTabIndex);
+	}
+
+	/**
+	 * Highlights the category at index and shows its page. The expert sub-tab row is visible
+	 * only for the expert category, which restores the sub-tab remembered in expertTabIndex
+	 * instead of resetting to personal.
+	 */
+	private void selectCategory(int category) {
+		boolean expert = category == EXPERT_CATEGORY;
+		findViewById(R.id.ll_expert_type).setVisibility(
+				expert ? View.VISIBLE : View.GONE);
+		highlightTypeTab(category);
+		if (expert) {
+			setExpertTabSelected(expertTabIndex);
+			showPage(FIRST_EXPERT_PAGE + expertTabIndex);
+		} else {
+			showPage(CATEGORY_PAGES[category]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each branch switches the page and refreshes it only when its stored key differs from
-		// keyword. Before any search, keyword is "" and the map has no entry, so the first visit
-		// to a page still refreshes it with "".
 		switch (v.getId()) {
 		case R.id.tv_personal:
-			expertTabIndex = 0;
-			setExpertTabSelected(expertTabIndex);
-			viewPager.setCurrentItem(1);
-			if (!keyword.equals(searchKeys.get(PERSONAL_EXPERT_KEY))) {
-				searchKeys.put(PERSONAL_EXPERT_KEY, keyword);
-				personalExpertFragment.refreshList();
-			}
+			selectExpertTab(0);
 			break;
 		case R.id.tv_team:
-			expertTabIndex = 1;
-			setExpertTabSelected(expertTabIndex);
-			viewPager.setCurrentItem(2);
-			if (!keyword.equals(searchKeys.get(TEAM_EXPERT_KEY))) {
-				searchKeys.put(TEAM_EXPERT_KEY, keyword);
-				teamExpertFragment.refreshList();
-			}
+			selectExpertTab(1);
 			break;
 		case R.id.ll_search_type_result:
-			// The expert sub-tab row is hidden for every category except experts.
-			findViewById(R.id.ll_expert_type).setVisibility(View.GONE);
-			highlightTypeTab(0);
-			viewPager.setCurrentItem(0);
-			if (!keyword.equals(searchKeys.get(TEC_KEY))) {
-				searchKeys.put(TEC_KEY, keyword);
-				resultFragment.refreshList();
-			}
+			selectCategory(0);
 			break;
 		case R.id.ll_search_type_expert:
-			findViewById(R.id.ll_expert_type).setVisibility(View.VISIBLE);
-			highlightTypeTab(1);
-			// Restores the sub-tab remembered in expertTabIndex instead of resetting to personal.
-			setExpertTabSelected(expertTabIndex);
-			if (expertTabIndex == 0) {
-				viewPager.setCurrentItem(1);
-				if (!keyword.equals(searchKeys.get(PERSONAL_EXPERT_KEY))) {
-					searchKeys.put(PERSONAL_EXPERT_KEY, keyword);
-					personalExpertFragment.refreshList();
-				}
-			} else if (expertTabIndex == 1) {
-				viewPager.setCurrentItem(2);
-				if (!keyword.equals(searchKeys.get(TEAM_EXPERT_KEY))) {
-					searchKeys.put(TEAM_EXPERT_KEY, keyword);
-					teamExpertFragment.refreshList();
-				}
-			}
+			selectCategory(EXPERT_CATEGORY);
 			break;
 		case R.id.ll_search_type_college:
-			findViewById(R.id.ll_expert_type).setVisibility(View.GONE);
-			highlightTypeTab(2);
-			viewPager.setCurrentItem(3);
-			if (!keyword.equals(searchKeys.get(COLLEGE_KEY))) {
-				searchKeys.put(COLLEGE_KEY, keyword);
-				collegeFragment.refreshList();
-			}
+			selectCategory(2);
 			break;
 		case R.id.ll_search_type_demand:
-			findViewById(R.id.ll_expert_type).setVisibility(View.GONE);
-			highlightTypeTab(3);
-			viewPager.setCurrentItem(4);
-			if (!keyword.equals(searchKeys.get(DEMAND_KEY))) {
-				searchKeys.put(DEMAND_KEY, keyword);
-				demandFragment.refreshList();
-			}
+			selectCategory(3);
 			break;
 		case R.id.ll_search_type_action:
-			findViewById(R.id.ll_expert_type).setVisibility(View.GONE);
-			highlightTypeTab(4);
-			viewPager.setCurrentItem(5);
-			if (!keyword.equals(searchKeys.get(ACTION_KEY))) {
-				searchKeys.put(ACTION_KEY, keyword);
-				actionFragment.refreshList();
-			}
+			selectCategory(4);
 			break;
 		case R.id.ll_search_type_policy:
-			findViewById(R.id.ll_expert_type).setVisibility(View.GONE);
-			highlightTypeTab(5);
-			viewPager.setCurrentItem(6);
-			if (!keyword.equals(searchKeys.get(POLICY_KEY))) {
-				searchKeys.put(POLICY_KEY, keyword);
-				policyFragment.refreshList();
-			}
+			selectCategory(5);
 			break;
 		}
 	}
